The book reader tests leave files behind in the system temp directory on every run. The user folder made for the class, with its copy of bookmgr.ini and anything the engine writes there, is never removed. The small non-book file made by the refusal test is never deleted either, whether that test passes or fails. On build machines these pile up with each run. The tests should clean up everything they create, including after a failed check, and should notice if the user folder cannot actually be removed.

The class sets up its environment once in loadNatives. It loads the two native libraries, calls Files.createTempDirectory("engine") to make a user folder, copies bookmgr.ini from the runtime folder into it, and keeps the folder's path with a trailing separator in the static userDir. Nothing ever undoes this. The class has no @AfterClass method, and the only File reference to the folder is the local ud, which is gone once loadNatives returns. So every run leaves a directory named engine followed by random digits in the temp area, holding at least bookmgr.ini.

fileThatIsNotABookDoesNotOpen has the same gap. It calls File.createTempFile("engine", ".boo"), writes "TITLE=x\n" into it, and asserts that jbOpen on that path returns nonzero. The file is never deleted. If the assertion fails, the test ends by exception, and a cleanup line placed after the assert would not run anyway.

For one run today, that leaves an engineNNNN directory containing bookmgr.ini and an engineNNNN.boo file holding the eight bytes "TITLE=x\n". After the fix, both are gone when the class finishes. The .boo file is gone once its test method returns, whatever the outcome.

The user folder needs a recursive delete, not a plain one. Each test opens the book with that folder as the user directory, and the engine probably keeps per-user state there. It may write settings back to bookmgr.ini or add files of its own. So at cleanup time I cannot assume the folder holds only the file the test put there. I walk the tree with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete each one. Reverse order works because a child's path always sorts after its parent's path, so reversing puts the deepest entries first and the folder itself last. The walk is a Stream over directory handles, so it goes in try-with-resources to close it.

I do not use File.deleteOnExit. It only runs at JVM shutdown and refuses to delete a directory that is not empty, which this folder never is. The JUnit TemporaryFolder rule used as a class rule would also work, but it would change how userDir is built, and depending on the JUnit version it may swallow deletion failures. An explicit @AfterClass keeps the current layout: the userDir string still ends in File.separator, so the hlcjbook constructor gets exactly what the comment in loadNatives describes. It also lets me end with an assertion that the folder really no longer exists. If the engine kept something locked or read-only there, cleanup would fail loudly instead of quietly leaking again.

To reach the folder from the @AfterClass method I need a static File field. userDir stays as it is, because the tests build every hlcjbook from that string. The new field is assigned right after createTempDirectory returns, before the copy of bookmgr.ini. In JUnit 4, @AfterClass methods run even when @BeforeClass throws. If the copy failed, the folder would already exist, and assigning early means it still gets removed. If loadNatives fails before the folder exists, for example because System.load cannot find a library, the field is still null. The cleanup method returns early in that case rather than adding a NullPointerException on top of the real failure.

For the non-book file, I wrap the write and the assertion in try/finally and delete the file in the finally block with Files.delete. I pick Files.delete over File.delete because it throws if the file cannot be removed, so a leftover would show up as a test error instead of being ignored. The assertion itself stays exactly as it is: the same input, the same nonzero expectation on jbOpen. No check gets looser.

I considered creating the non-book file inside the user folder so the class cleanup would catch it. I chose not to. That folder is what the engine is told to use as its user directory, and putting an unrelated .boo there could affect how the engine behaves in tests that run later. Keeping the file in the default temp location and deleting it locally keeps the tests independent of each other.

The hlcjbook created on the non-book file is not closed, and I leave it that way. The test asserts that the open was refused, and whether jbClose is valid on a book that never opened is not something this test should rely on. The per-test book from open() is still closed by close() as before.

The new imports are java.nio.file.Path and java.util.stream.Stream for the walk, java.util.Comparator for the reverse ordering, and org.junit.AfterClass. I give the cleanup method throws Exception, like loadNatives, so no IOException import is needed. The existence check uses assertTrue with a negation and the folder path as its message, so no extra static import is needed either.

The class header comment says the user folder is made once for the class and says nothing about its lifetime. After this change that is incomplete, so I extend it to say the folder is removed, with whatever the engine left in it, after the last test, and that the non-book file is deleted again whether or not its check passes. The shorter comment above the class, which names the test book engine.txt, is not affected by this change.

What should this pin down going forward? A full run of the class should leave no engine-prefixed folder or .boo file behind. If the engine ever holds a file in the user folder open or makes it undeletable, the @AfterClass assertion fails with the folder's path in the message, instead of the leak going unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests the book reader on engine.boo. A temporary user folder holding a copy of bookmgr.ini is
- * made once for the class. Each test opens the book with jbOpen, which must return 0, then calls
+ * made once for the class and removed, with whatever the engine left in it, after the last test.
+ * Each test opens the book with jbOpen, which must return 0, then calls
  * jbExport, and closes the book afterwards. The tests read the book's facts and contents list,
  * topic bodies as HTML, lookups by topic ID and by reference, and word search with highlighting. A
- * file that is not a book must give a nonzero jbOpen result.
+ * file that is not a book must give a nonzero jbOpen result; that file is deleted again whether or
+ * not the check passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +28,8 @@
 public class hlcjbookTest {
 
 	static String runDir = System.getProperty("runtime.dir") + File.separator;
+	// The temporary user folder itself, kept so that it can be removed after the last test.
+	static File userFolder;
 	static String userDir;
 	hlcjbook book;
 
@@ -30,10 +38,26 @@
 		System.load(new File(runDir, "libhlcwam.so").getAbsolutePath());
 		System.load(new File(runDir, "libhlctable.so").getAbsolutePath());
 		File ud = Files.createTempDirectory("engine").toFile();
+		// Kept before the copy, so that the folder is removed even if the copy fails.
+		userFolder = ud;
 		Files.copy(new File(runDir, "bookmgr.ini").toPath(), new File(ud, "bookmgr.ini").toPath());
 		// Both folders end in the separator, as the hlcjbook constructor receives them in every
 		// test here.
 		userDir = ud.getPath() + File.separator;
+	}
+
+	@AfterClass
+	public static void removeUserFolder() throws Exception {
+		// Nothing to remove when loadNatives failed before the folder was made.
+		if (userFolder == null) {
+			return;
+		}
+		// The engine may have written further files into the user folder, so everything under it
+		// goes, deepest paths first, before the folder itself.
+		try (Stream<Path> paths = Files.walk(userFolder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertTrue(userFolder.getPath(), !userFolder.exists());
 	}
 
 	@Before
@@ -111,8 +135,13 @@
 	@Test
 	public void fileThatIsNotABookDoesNotOpen() throws Exception {
 		File notBook = File.createTempFile("engine", ".boo");
-		Files.write(notBook.toPath(), "TITLE=x\n".getBytes());
-		// A file with a TITLE line that is not a book is refused with a nonzero code.
-		assertNotEquals(0, new hlcjbook(notBook.getPath(), runDir, userDir).jbOpen());
+		try {
+			Files.write(notBook.toPath(), "TITLE=x\n".getBytes());
+			// A file with a TITLE line that is not a book is refused with a nonzero code.
+			assertNotEquals(0, new hlcjbook(notBook.getPath(), runDir, userDir).jbOpen());
+		} finally {
+			// The temporary file goes whether or not the check above holds.
+			Files.delete(notBook.toPath());
+		}
 	}
 }
